Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as leaving the app and coming back. Listeners get a BACKGROUND update followed at once by FOREGROUND, the background handling runs (including the lockout timestamp reset), the app state briefly reads as BACKGROUND, and the user can be offered the fingerprint dialog again without ever having left. A recreated activity should not count as a trip to the background. Really leaving the app must still be announced as today, including when the recreated activity closes before it is shown.

The app-level signal rests on one integer. A start that takes startedCount from 0 to 1 announces FOREGROUND, and a stop that brings it back to 0 calls onEnterBackground. That works for moving between screens, because the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero. The example in the field's comment describes exactly this overlap.

A configuration change breaks the overlap. When Android relaunches an activity it stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count therefore goes 1, 0, 1. The code reads the zero as the user leaving and the following 1 as the user returning, although the app stays on screen throughout and nobody has pressed Home.

With activity A alone on screen, a rotation today runs like this. The stop computes --startedCount as 0, so onEnterBackground runs. The start of the new A computes ++startedCount as 1, so the switch to FOREGROUND is logged and broadcast. In between, getAppState sees a count below 1 and answers BACKGROUND. Anything that reacts to these updates does its leaving and returning work for a turn of the wrist.

The consequence reaches further than the broadcasts. The comment on inBackground says it is set when the count drops to zero and cleared where a qualifying resume calls showFingerprintIfNeeded. A rotation sets it, so the resume of the recreated activity probably qualifies as a return and can end in a fingerprint dialog. Not raising the flag in the first place removes the cause, and I don't have to add a special case to the resume handling.

The platform already tells the two situations apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it holds in both the stop and the destroy callbacks. So the stop that reaches zero can ask whether a replacement is on its way. If one is, the zero is only a gap between two instances. If not, it is a real departure and must be announced immediately, as now.

One alternative is to delay the background signal by some hundred milliseconds and cancel it if a start arrives. That handles rotation without consulting the activity, but it makes every genuine departure late, needs a Handler, and depends on a guess about how long a relaunch takes on a slow device. Another is to leave startedCount untouched for a stop caused by a configuration change, but then the replacement's start would push it to 2, and that start needs a matching exception anyway. Keeping the count honest and remembering the gap beside it is easier to reason about.

That makes two pieces of state that must move together, touched from three callbacks and read by getAppState. I don't want them loose among the monitor's fields, so I move the count into a small private nested class, ForegroundTracker, and add awaitingRelaunch there. Its on... methods take at most a plain boolean instead of an Activity and return true only when there is a transition to announce. The callbacks keep the announcing, and the tracker holds the whole rule.

Under the new rule the same rotation gives different results. The stop with changingConfigurations true brings the count to 0, sets awaitingRelaunch and returns false, so onEnterBackground is not called. The destroy of the old instance also reports a configuration change and returns false. The start of the new A brings the count to 1, finds awaitingRelaunch set, clears it and returns false, so no FOREGROUND goes out. isInForeground is true at every step.

Pressing Home from A still behaves as before. The stop reports no configuration change, so the count reaches 0, awaitingRelaunch is false and onStopped returns true, which runs onEnterBackground at that same moment. Coming back takes the count from 0 to 1 with nothing awaited, so onStarted returns true and FOREGROUND is broadcast. The first start after launch takes that path as well, because a fresh tracker has a zero count and no relaunch pending.

The awkward case is a replacement that never starts. If the recreated activity calls finish() in onCreate, it can go straight to destruction without a start or a stop. A tracker that only watched starts would then wait forever and keep reporting the foreground with nothing on screen. That is why the destroy callback takes part: a destroy without a configuration change while a relaunch is awaited means the replacement is gone, so onDestroyed clears the flag and returns true, and the background is entered then. It comes slightly later than the stop, but it does come.

Rotating while the app is already in the background needs no extra handling. The activity has been stopped, so the count is 0 and awaitingRelaunch is false. When the user returns, the old instance may be destroyed for the configuration change, which changes nothing in the tracker, and the new one starts from 0 to 1 as a real return. With two activities started at once, one being recreated takes the count from 2 to 1, so the flag is never set.

Less happens on rotation now, and some of it could matter to others. The work in onEnterBackground, including the lockout timestamp reset, no longer runs for a recreated activity. I think that is right, since the timestamp is probably meant to mark when the user left, but it still has to be checked that LockoutTracker doesn't rely on being reset more often. The per-activity lifecycle broadcasts are a separate signal and I leave them alone; DESTROYED, for one, still goes out after the new check.

Nothing changes for the code that wires the monitor up. App.kt registers backgroundLifecycleMonitor.lifecycleCallbacks with the Application and the factory calls the constructor, and neither the getter nor the constructor's parameters change. getAppState keeps its signature and both of its values; only its answer during the gap differs. The comments that tie inBackground and the app state directly to a zero count have to be reworded, because a zero count alone no longer decides either.

A test should drive the callbacks with mocked activities and look at getAppState and the BACKGROUND_STATE_UPDATE broadcasts. For a rotation it should see no update at all and FOREGROUND after each step. For a plain stop it should see exactly one BACKGROUND, and one FOREGROUND on the next start. The third case worth pinning is a configuration stop, the old instance's destroy and then a destroy without a configuration change, which must give one BACKGROUND. A second rotation after the first should also stay silent, to show the flag doesn't leak.

@@ -1,7 +1,8 @@
 /*
  * Turns the lifecycle of every activity into app-level signals through one set of Application
  * callbacks. Each callback sends a local broadcast carrying its LifecycleState label. A running
- * count of started activities marks the foreground and background transitions. When the app comes
+ * count of started activities marks the foreground and background transitions; an activity that is
+ * relaunched for a configuration change causes neither. When the app comes
  * back from the background and the resumed activity is the task's top activity, it may show a
  * biometric dialog, gated by lockout, login state and biometric availability. The callbacks update
  * the shared mutable fields below, so nothing happens until getLifecycleCallbacks() is registered
@@ -59,16 +60,69 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Set when the started count drops to zero. It is cleared only where a qualifying resume calls
-     * showFingerprintIfNeeded, so it stays true across resumes that don't qualify.
+     * Set when the app really leaves the foreground, not when an activity is merely relaunched. It
+     * is cleared only where a qualifying resume calls showFingerprintIfNeeded, so it stays true
+     * across resumes that don't qualify.
      */
     private boolean inBackground;
-    /**
-     * Number of activities between onActivityStarted and onActivityStopped. Example: A starts (1,
-     * FOREGROUND sent), B starts (2), A stops (1, nothing sent), B stops (0, background).
-     */
-    private int startedCount;
+    private ForegroundTracker foregroundTracker;
     private Context appContext;
+
+    /**
+     * Decides when the app as a whole enters and leaves the foreground. The on... methods return
+     * true only when there is a transition to announce.
+     *
+     * A configuration change such as a rotation stops and destroys the visible activity before its
+     * replacement starts. The count then passes through zero although the app never leaves the
+     * screen, so that gap is bridged instead of being reported.
+     */
+    private static final class ForegroundTracker {
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. Example: A starts
+         * (1, foreground), B starts (2), A stops (1, no transition), B stops (0, background).
+         */
+        private int startedCount;
+        /**
+         * True from the configuration-change stop that brings the count to zero until the
+         * replacement activity starts, or is destroyed without having started.
+         */
+        private boolean awaitingRelaunch;
+
+        boolean onStarted() {
+            if (++startedCount != 1) {
+                return false;
+            }
+            // The replacement of a relaunched activity only closes the gap.
+            boolean enteredForeground = !awaitingRelaunch;
+            awaitingRelaunch = false;
+            return enteredForeground;
+        }
+
+        boolean onStopped(boolean changingConfigurations) {
+            if (--startedCount != 0) {
+                return false;
+            }
+            awaitingRelaunch = changingConfigurations;
+            return !awaitingRelaunch;
+        }
+
+        /**
+         * Catches a replacement that finishes in onCreate: it is destroyed without a start or a
+         * stop, so the background transition held back in onStopped is due now.
+         */
+        boolean onDestroyed(boolean changingConfigurations) {
+            // The old instance is still changing configurations here; its replacement is to come.
+            if (!awaitingRelaunch || changingConfigurations) {
+                return false;
+            }
+            awaitingRelaunch = false;
+            return true;
+        }
+
+        boolean isInForeground() {
+            return startedCount > 0 || awaitingRelaunch;
+        }
+    }
 
     /**
      * Lifecycle events as carried in LIFECYCLE_STATE_UPDATE broadcasts; the label is the value
@@ -125,7 +179,7 @@
         this.biometricAvailability = biometricAvailability;
         this.sessionAnalytics = sessionAnalytics;
         this.lockoutTracker = lockNotifier;
-        startedCount = 0;
+        foregroundTracker = new ForegroundTracker();
 
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -139,6 +193,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 logger.logWarning("BackgroundService", "onActivityDestroyed()");
+
+                // Only true when a relaunched activity goes away before it was ever started.
+                if (foregroundTracker.onDestroyed(activity.isChangingConfigurations())) {
+                    onEnterBackground();
+                }
 
                 broadcastLifecycleState(LifecycleState.DESTROYED);
             }
@@ -217,9 +276,9 @@
                 logger.logWarning("BackgroundService", "onActivityStarted()");
 
                 lastActivityName = TOP_ACTIVITY_NAME;
-                // Pre-increment, so only the start that takes the count from 0 to 1 sends
-                // FOREGROUND.
-                if (++startedCount == 1) {
+                // Only the first started activity sends FOREGROUND, and not when it replaces one
+                // that was stopped for a configuration change.
+                if (foregroundTracker.onStarted()) {
                     // Foreground
                     logger.logWarning("BackgroundService", "Application switched to FOREGROUND");
                     broadcastBackgroundState(
@@ -236,9 +295,9 @@
                 logger.logWarning("BackgroundService", "onActivityStopped()");
 
                 lastActivityName = TOP_ACTIVITY_NAME;
-                // Pre-decrement, so only the stop that brings the count to zero triggers
-                // onEnterBackground.
-                if (--startedCount == 0) {
+                // Only the stop of the last started activity triggers onEnterBackground, and not
+                // when that activity is about to be relaunched.
+                if (foregroundTracker.onStopped(activity.isChangingConfigurations())) {
                     onEnterBackground();
                 }
 
@@ -323,8 +382,9 @@
     }
 
     public AppState getAppState() {
-        // Zero started activities, including before any callback has run, reads as BACKGROUND.
-        return (startedCount < 1) ? AppState.BACKGROUND : AppState.FOREGROUND;
+        // Zero started activities, including before any callback has run, reads as BACKGROUND,
+        // except in the gap while an activity is relaunched for a configuration change.
+        return foregroundTracker.isInForeground() ? AppState.FOREGROUND : AppState.BACKGROUND;
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
